Long-press reporting is only tested on a row of the reviews tab. The same kind of review row also sits in the first tab's better-comment list, and replies inside a thread can be long-pressed too. Neither place is tested to show the report dialog without also acting on the click: opening the thread, or making the reply the target of a new reply. Please cover both places. The long-press steps and the steps for opening a thread are currently written out inline, so share them between the old tests and the new ones.

Today one test covers reporting. In longPressOnAReviewOffersTheReportWithoutOpeningTheThread it takes the comment_content view of item 1 in the reviews list. It sends an ACTION_DOWN, idles the main looper for one second, then sends an ACTION_UP at the later uptime and idles again. It then checks two things. The latest dialog's dialog_button_right reads "是", and the game screen started no activity. Nothing else in the class long-presses anything.

The same review also appears in another list. The like test switches to tab 0 and finds the review "画面不错，就是后期任务有点重复。" at item 1 of better_comment_recycle, with the same comment_content and comment_nice_count ids. That row shows the like made on the reviews tab too, because the like test reads its count there. No test checks whether a long press on it reports or instead opens the thread.

Inside a thread, replies sit in comment_second_recycle. The reply test shows that a click on a reply's comment_second_detail turns the input hint into "回复 " followed by that reply's author. That is exactly the kind of click a long press must not trigger as well. A long press that reports a reply and also sets it as the reply target would leave the user half-way into answering something they meant to flag. Nothing guards against that today.

Both new cases need the same touch sequence the existing test writes out inline: the two MotionEvent.obtain calls, idleFor(Duration.ofSeconds(1)) and idle(). Copying those lines three times would spread the one-second detail around the file. I will move them into a private static longPress(View) helper that takes the view and does exactly what the inline code does. The explanation of why the looper must be advanced moves into the helper's doc comment, so it stays true.

The report check also repeats. It reaches ShadowDialog.getLatestDialog() and reads dialog_button_right from its decor view. If no dialog was ever shown, that call chain fails with a null pointer inside the assertion, which says nothing about what went wrong. A helper that returns null when there is no dialog makes the assertion fail as "expected 是 but was null", which reads as what it is: no report was offered. The existing test's assertion keeps the same expected value "是" through the helper, so it is not loosened.

Opening a thread is the third repeated step. The reply test clicks comment_content of item 1, passes the started intent through next to get a CommentDetailActivity, and waits until comment_second_detail exists. The new reply case needs the same thread in the same state. A thread(game, index) helper holds those three steps. It declares throws Exception, like reviews, since it calls Backend.await. The reply test then takes its thread from the helper, and the comment above that line still describes what happens, so it can stay. Inside that test the local variable is also named thread. That compiles, because Java keeps method names apart from variable names, and the lambdas that capture the local keep working since it is effectively final.

For the better-comment case I follow the like test's path. I take reviews("101"), click child 0 of game_detail_tabs, and await until item 1 of better_comment_recycle shows "画面不错，就是后期任务有点重复。". Checking the text first makes sure I press the row I mean and not a row that only happens to be at that position. Then I long-press its comment_content. I assert the report button reads "是" and that getNextStartedActivity on the game screen is null. A thread that opened alongside the dialog would show up there.

For the reply case I open the thread of item 1 without sending anything. The existing test only moves the seed reply to row 1 after a new reply is posted, so here the seed reply is at row 0 of comment_second_recycle. I read the input's hint before the long press and compare it with the hint afterwards. This avoids assuming what the resting hint text is. The only claim is that the long press leaves it alone, and a click would have changed it to the author form. The comment_edit_text view may not exist before the input is opened. So the hint is read through a null check, and String.valueOf handles a null hint. In both cases the before and after values still compare cleanly. If the view is absent, the check is null against null, the long press plainly did not open a reply, and the other assertions carry the test.

The reply case also asserts the report button, asserts that the thread screen started no activity, and asserts that server.requests("comment.submitchild") is 0. The zero count matters because no earlier step in this test sends a reply, so any request must come from the long press. In the existing reply test the same counter reaches 2 only after two real sends, so the counter clearly tracks reply posts.

Here is a concrete example. Under the current lines, a long press on the seed reply in the thread is never performed. Under the new lines, the helper sends a down at uptime t and an up at roughly t plus one second after the looper has idled. The expected outcome is a dialog whose right button reads "是", the same hint as before, no started activity and a comment.submitchild count of 0. For the better-comment row, the expected outcome is "是" and no started activity, exactly what the reviews-list row already gives.

I considered parameterising the existing long-press test over the list id instead of writing new tests. The lists are not reached the same way, though. The better list needs a tab switch and a text wait, and the reply list needs a thread. A parameter would hide those differences behind conditionals. Separate tests with shared helpers keep each case readable and name what it covers.

I also considered putting the better-comment case after the like test, since that test introduces tab 0. Keeping all three long-press tests together makes it obvious that they pin down one behaviour across three lists, so the new tests go right after the existing one.

Robolectric resets shadows between tests, so getLatestDialog in one test does not see a dialog from another. Within the reply case nothing before the long press opens a dialog: no input is opened and nothing is sent. Any dialog found is the one the long press produced.

The class header comment lists what the file covers and which helpers exist. I will extend it to say that long-press reporting is checked on reviews, better comments and replies, and to describe the thread and longPress helpers next to reviews, row and next. That keeps the summary accurate. No existing assertion changes value, and the existing tests keep their names and order.

@@ -1,11 +1,13 @@
 /*
  * Covers the reviews side of the game detail screen against the backend server. The tests run from
  * the score summary and level bars through writing a review under its length and timing limits,
- * thread replies and replies to replies, long-press reporting and likes. They end with the thread
- * header for each comment type. setUp selects platform 1 and logs in. The reviews helper opens a
+ * thread replies and replies to replies, long-press reporting on reviews, better comments and
+ * replies, and likes. They end with the thread header for each comment type. setUp selects
+ * platform 1 and logs in. The reviews helper opens a
  * game on its second tab and waits for both the list's first item and the score. row looks up a
  * list item past any header rows, and next checks the class of the last started screen and then
- * opens it from its intent.
+ * opens it from its intent. thread opens the thread of a review by a click on its text, and
+ * longPress holds a view down for one second of main-looper time.
  */
 package com.torlavio.youxitang.detail;
 
@@ -103,6 +105,33 @@
         // then builds the next activity, which keeps its extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The thread of the review at an item of the reviews list, opened by a click on its text. */
+    private static CommentDetailActivity thread(GameDetailActivity game, int index) throws Exception {
+        row(game, R.id.comment_recycle, index).findViewById(R.id.comment_content).performClick();
+        CommentDetailActivity thread = next(game, CommentDetailActivity.class);
+        // The thread is ready once its reply list shows a first reply.
+        Backend.await(() -> thread.findViewById(R.id.comment_second_detail) != null);
+        return thread;
+    }
+
+    /**
+     * A long press on the view: a down event, one second of main-looper time, then an up at the
+     * later time. The looper must be advanced for the long-press timeout to fire.
+     */
+    private static void longPress(View view) {
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the confirming button of the latest dialog, or null while no dialog was shown. */
+    private static String latestDialogButton() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), R.id.dialog_button_right);
     }
 
     @Test
@@ -184,9 +213,7 @@
         GameDetailActivity game = reviews("101");
         // Clicking the text of item 1 opens its thread, with the review and the game name in its
         // header.
-        row(game, R.id.comment_recycle, 1).findViewById(R.id.comment_content).performClick();
-        CommentDetailActivity thread = next(game, CommentDetailActivity.class);
-        Backend.await(() -> thread.findViewById(R.id.comment_second_detail) != null);
+        CommentDetailActivity thread = thread(game, 1);
         assertEquals("剧情很棒，飞船可以自己改装，玩了一周还没腻。", text(thread.getWindow().getDecorView(), R.id.comment_detail));
         assertEquals("星际远航", text(thread.getWindow().getDecorView(), R.id.comment_game_name));
 
@@ -231,18 +258,41 @@
     @Test
     public void longPressOnAReviewOffersTheReportWithoutOpeningTheThread() throws Exception {
         GameDetailActivity game = reviews("101");
-        View content = row(game, R.id.comment_recycle, 1).findViewById(R.id.comment_content);
-        long down = android.os.SystemClock.uptimeMillis();
-        // A down event, one second of main-looper time, then an up at the later time makes a long
-        // press; the looper must be advanced for the long-press timeout to fire.
-        content.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        content.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        longPress(row(game, R.id.comment_recycle, 1).findViewById(R.id.comment_content));
         // The report dialog appears and no activity starts, so the long press did not also act as
         // a click that opens the thread.
-        assertEquals("是", text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_button_right));
+        assertEquals("是", latestDialogButton());
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnABetterCommentOffersTheReportWithoutOpeningTheThread() throws Exception {
+        GameDetailActivity game = reviews("101");
+        ((ViewGroup) game.findViewById(R.id.game_detail_tabs)).getChildAt(0).performClick();
+        // On the first tab the other stored review sits at item 1 of the better-comment list; its
+        // text is awaited so that the press lands on that review.
+        Backend.await(() -> "画面不错，就是后期任务有点重复。".equals(text(row(game, R.id.better_comment_recycle, 1), R.id.comment_content)));
+        longPress(row(game, R.id.better_comment_recycle, 1).findViewById(R.id.comment_content));
+        // As on the reviews tab, the report dialog appears and no thread is opened.
+        assertEquals("是", latestDialogButton());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnAReplyOffersTheReportWithoutReplyingToIt() throws Exception {
+        GameDetailActivity game = reviews("101");
+        CommentDetailActivity thread = thread(game, 1);
+        // No reply has been sent yet, so the seed reply is at row 0 of the thread. A click on it
+        // would turn the input hint into a reply to its author, so the hint is read before the
+        // long press to check that the long press leaves it as it was.
+        EditText input = thread.findViewById(R.id.comment_edit_text);
+        String hint = input == null ? null : String.valueOf(input.getHint());
+        longPress(row(thread, R.id.comment_second_recycle, 0).findViewById(R.id.comment_second_detail));
+        assertEquals("是", latestDialogButton());
+        assertEquals(hint, input == null ? null : String.valueOf(input.getHint()));
+        // The long press neither opens a screen nor sends a reply.
+        assertEquals(null, shadowOf(thread).getNextStartedActivity());
+        assertEquals(0, server.requests("comment.submitchild"));
     }
 
     @Test
